The right-hand columns of the slide form understand very few colour codes. A row is tinted only for codes 1 and 2, with two fixed colours, and a cell in an alarm column stands out only for code 1. A screen whose data has a further severity level, or needs another shade, cannot show it.

Let a screen choose the row tint and the alarm text colour for any colour code, go back to the standard colour for a code, and read the colour in force. Screens that choose nothing must look exactly as they do today.

The binding loop turns two numeric codes into colours for every visible column. The row's own code decides the background of ll_right, and the code of the cell at data index i + 1 decides the text colour when that column is flagged in alarmList. Both decisions are written out as comparisons against literals, so the set of codes and the shades are settled in the adapter, and a screen has no say in either.

For rows, code 1 gives 0xFFFFCAC8 and code 2 gives 0xFFFFDEBD. Every other code falls to the last branch, which paints rightItemColor, or white when that field is still -1. The only colour a caller can influence is therefore the one for rows without a special code. A third level of severity looks the same as a normal row, which is a poor result for a form that uses tints to draw attention.

For cells the range is narrower still. In a flagged column, code 1 gives the appColor resource and anything else gives grayText. A cell with code 2 in an alarm column is drawn exactly like a cell with no alarm. The flag says that the column may highlight, but there is only one highlight to be had, and its shade is tied to the app's accent colour.

I want a mapping from code to colour that a screen can fill in, one for rows and one for alarm cells. They stay separate because the present code already gives code 1 a different meaning in each: a pale background for the row and the accent colour for text. One shared table would force a pale tint onto text or a strong accent onto a whole row, and neither reads well.

The obvious alternative is to add more branches, say a code 3 with another literal. That settles today's gap for one screen and imposes the same choice on every other screen that may already send 3 and expect a plain row. Another option is a single extra field in the manner of rightItemColor, but that covers one code only. A table keyed by code is the smallest thing that answers the actual need.

SparseIntArray suits this well: it maps int to int without boxing and comes from the same platform package as Log. The one trap is its plain get, which returns 0 for a missing key, and 0 is also a legitimate colour, fully transparent. White has the same problem with the -1 convention used by rightItemColor, since 0xFFFFFFFF is -1 as an int. I look for the key with indexOfKey, so a chosen colour is recognised by its presence and never by its value.

The tables hold only what a screen has chosen and start empty. The standard colours stay in the lookup as the next step. This makes going back to the standard colour a simple delete, with no need to remember what the value used to be. It also means appColor is still resolved from resources while a row is bound, as it is now, and not earlier when the adapter is built.

The order for a row is then: chosen colour, built-in tint for 1 or 2, rightItemColor, white. Take a row with code 3 while rightItemColor is -1. Today it is painted 0xFFFFFFFF. With 0xFFD6F0D6 chosen for code 3 it is painted 0xFFD6F0D6, and with nothing chosen it is still white. A row with code 1 and nothing chosen still gets 0xFFFFCAC8, whatever rightItemColor holds.

For an alarm cell the order is chosen colour, appColor for code 1, grayText. A cell with code 2 in a flagged column is grayText today. Once 0xFFFF9800 is chosen for code 2 it takes that colour. The same cell in a column without the flag stays grayText, because the alarmList check still comes first. Choosing a colour must not switch highlighting on in columns that did not ask for it.

The row branches also set the text to white or black, but the alarm step directly after them sets the text colour again on every path. Those earlier calls never reach the screen. Once the background comes from a lookup there is no branch left to hang them on, so they go, and the final text colour is the same. I keep the background call inside the column loop, so a form with no visible columns still leaves the background alone, as it does now.

SlideForm keeps the adapter in a private field and passes on settings such as setRightItemColor and setAlarmList. A screen will therefore probably need a matching pass-through there before it can use the new choice, and that is a separate step. Nothing that SlideForm calls today changes its signature or its meaning, and a form that makes none of the new calls goes through the built-in values.

Making the lookups public is deliberate. Whoever draws a legend, or another part of the form that should match the row tint, can ask for the colour in force and need not repeat the rules. It also gives a test something to check without inflating a layout. The values are ARGB ints, not resource ids, and since both are plain ints in Java the comments have to say so.

Two edge cases deserve a mention. Choosing a row colour for a code that ordinary rows use, perhaps 0, takes precedence over rightItemColor for those rows; that follows from the order and I think it is what a caller would mean. Choosing a colour also does not redraw anything by itself. A screen is likely to set several codes in a row, so the caller refreshes once at the end, and the comments state this.

A test should pin the untouched defaults first: row codes 1 and 2, an unknown code with and without rightItemColor, and alarm codes 1 and 2. Then it should choose a colour for an unknown code and for code 1, check both, reset them and expect the defaults back. Choosing 0 and 0xFFFFFFFF is worth a case each, because those are the values a careless lookup would mistake for nothing chosen. Finally, an alarm colour must leave the row colour for the same code unchanged.

@@ -6,11 +6,14 @@
  * the setters copy into them, and setShowItemNumber changes the visible column count and rebinds.
  * With isSupportWarm set, the data cell at index showNumber also switches the row between text and
  * an image.
+ * Colour codes of rows and alarm cells have built-in colours, which a screen can replace or extend
+ * per code with setRowColor and setAlarmColor.
  */
 package com.solmerex.www.electriccloudapp.view.slideForm;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
      */
     private int itemNumber;
     /**
-     * Per-column flags, indexed from 0 like tvList: alarmList picks the highlight colour and
-     * clickList enables click reporting.
+     * Per-column flags, indexed from 0 like tvList: alarmList lets the cells take an alarm colour
+     * and clickList enables click reporting.
      */
     private List<Boolean> alarmList ;
     private List<Boolean> clickList ;
@@ -54,6 +57,19 @@
     private boolean isSupportWarm;
     private int rightItemColor = -1;
 
+    /**
+     * Built-in tints for row colour codes 1 and 2, used unless rowColors has an entry for the code.
+     */
+    private static final int ROW_COLOR_1 = 0xFFFFCAC8;
+    private static final int ROW_COLOR_2 = 0xFFFFDEBD;
+    /**
+     * Colours chosen by the screen, as ARGB values keyed by colour code: rowColors tints whole
+     * rows, alarmColors colours the text of cells in alarm-flagged columns. A code without an
+     * entry keeps its built-in colour.
+     */
+    private final SparseIntArray rowColors = new SparseIntArray();
+    private final SparseIntArray alarmColors = new SparseIntArray();
+
 
     /**
      * Copies element by element into the list built in the constructor. The argument may be
@@ -74,6 +90,24 @@
             this.alarmList.set(i,alarmList.get(i));
         }
     }
+
+    /**
+     * Chooses the text colour for cells with the given colour code. It applies only in columns
+     * flagged through setAlarmList. color is an ARGB value, not a resource id. Does not notify, so
+     * call notifyDataSetChanged once all colours are set.
+     */
+    public void setAlarmColor(int colorCode, int color) {
+        alarmColors.put(colorCode, color);
+    }
+
+    /**
+     * Returns the code to its built-in text colour; a code that was never set is left as it is.
+     * Does not notify either.
+     */
+    public void resetAlarmColor(int colorCode) {
+        alarmColors.delete(colorCode);
+    }
+
     public SlideFormRightAdapter(Context context, List<SlideFormBean> list,int layoutResource ,int itemNumber) {
         this.context = context;
         this.list = list;
@@ -196,32 +230,13 @@
         for (int i = 0; i < showNumber ; i++) {
             viewHold.tvList.get(i).setText(getDefaultSrt(list.get(position).getData().get(i+1).getStr()));
 
-            // Row colour codes 1 and 2 tint the background; other codes use rightItemColor, or
-            // white when it is -1.
-            if(list.get(position).getColor() == 1){
-                viewHold.ll_right.setBackgroundColor(0xFFFFCAC8);
-                viewHold.tvList.get(i).setTextColor(0xFFFFFFFF);
-            }else if(list.get(position).getColor() == 2){
-                viewHold.ll_right.setBackgroundColor(0xFFFFDEBD);
-                viewHold.tvList.get(i).setTextColor(0xFFFFFFFF);
-            }else {
-                if(rightItemColor == -1){
-                    viewHold.ll_right.setBackgroundColor(0xFFFFFFFF);
-                }else {
-                    viewHold.ll_right.setBackgroundColor(rightItemColor);
-                }
-
-                viewHold.tvList.get(i).setTextColor(0xFF000000);
-            }
-
-            // This step sets the final text colour: appColor only when the column is alarm-flagged
-            // and the cell's own colour code is 1, otherwise grayText.
+            // The row's colour code picks the background behind all of its columns.
+            viewHold.ll_right.setBackgroundColor(getRowColor(list.get(position).getColor()));
+
+            // Only alarm-flagged columns colour the text by the cell's own colour code; all other
+            // cells are grayText.
             if(alarmList.get(i)){
-                if(list.get(position).getData().get(i+1).getColor() == 1){
-                    viewHold.tvList.get(i).setTextColor(context.getResources().getColor(R.color.appColor));
-                }else {
-                    viewHold.tvList.get(i).setTextColor(context.getResources().getColor(R.color.grayText));
-                }
+                viewHold.tvList.get(i).setTextColor(getAlarmColor(list.get(position).getData().get(i+1).getColor()));
             }else {
                 viewHold.tvList.get(i).setTextColor(context.getResources().getColor(R.color.grayText));
             }
@@ -296,6 +311,43 @@
     }
 
     /**
+     * Background colour in force for a row colour code. A colour set with setRowColor comes first,
+     * then the built-in tints for codes 1 and 2, then rightItemColor, or white when it is -1.
+     */
+    public int getRowColor(int colorCode) {
+        // Search for the key, because any int, 0 and -1 included, can be a chosen colour.
+        int index = rowColors.indexOfKey(colorCode);
+        if(index >= 0){
+            return rowColors.valueAt(index);
+        }
+        if(colorCode == 1){
+            return ROW_COLOR_1;
+        }else if(colorCode == 2){
+            return ROW_COLOR_2;
+        }else if(rightItemColor == -1){
+            return 0xFFFFFFFF;
+        }else {
+            return rightItemColor;
+        }
+    }
+
+    /**
+     * Text colour in force for a cell colour code in an alarm-flagged column. A colour set with
+     * setAlarmColor comes first, then appColor for code 1, then grayText.
+     */
+    public int getAlarmColor(int colorCode) {
+        int index = alarmColors.indexOfKey(colorCode);
+        if(index >= 0){
+            return alarmColors.valueAt(index);
+        }
+        if(colorCode == 1){
+            return context.getResources().getColor(R.color.appColor);
+        }else {
+            return context.getResources().getColor(R.color.grayText);
+        }
+    }
+
+    /**
      * Null or empty cell text becomes "-", so blank cells still show a placeholder.
      */
     public String getDefaultSrt(String s) {
@@ -319,6 +371,23 @@
     }
 
 
+    /**
+     * Chooses the background for rows with the given colour code, ahead of the built-in tints and
+     * of rightItemColor. color is an ARGB value, not a resource id. Does not notify, so call
+     * notifyDataSetChanged once all colours are set.
+     */
+    public void setRowColor(int colorCode, int color) {
+        rowColors.put(colorCode, color);
+    }
+
+    /**
+     * Returns the code to its built-in background; a code that was never set is left as it is.
+     * Does not notify either.
+     */
+    public void resetRowColor(int colorCode) {
+        rowColors.delete(colorCode);
+    }
+
     public int getRightItemColor() {
         return rightItemColor;
     }
